The about page shows the app name and version as plain text, and that is all a user can take from it. Someone about to file a complaint has to retype the version and find the device details elsewhere, so reports are likely to arrive incomplete. Let a long press on the version text copy a short summary to the clipboard: the version as displayed, the internal version code, the date the app was last updated, the Android version and API level, and the device model. Show a brief confirmation. Ordinary taps and the displayed text must stay as they are.

The about page puts one piece of diagnostic information in front of the user: versionText is set to the app name followed by whatever VersionUtil.getVersionName returns for this context. It can be read, but this class offers nothing to do with it. The class implements only View.OnClickListener, and none of the click registrations around privacyButton concern the version text, so as far as this code goes the string just sits there.

That is awkward because the same page is also the way to the complaint page, as the class comment says. A person who has hit a problem probably passes through here, and the version is the first thing whoever handles the complaint will want to know. Today that person memorises or retypes it, and the Android version and device model have to come from the system settings. The version name alone can also be ambiguous, since two builds may carry the same name and differ only in version code.

I want a long press on the version text to put a small plain-text summary on the clipboard. A long press is the usual platform gesture for copying, and it leaves the single tap free. I considered adding a visible copy button, but that needs a new view in the layout and an ID that does not exist yet, which is more than this need justifies. I also considered passing the details straight to the complaint page as intent extras. That only works if the page reads them, which would have to be checked, and it would not help someone who reports the problem by another channel.

The class already acts as its own click listener, so I follow the same pattern: it also implements View.OnLongClickListener and registers itself on versionText in initListeners. An anonymous listener would work equally well, but it would be the odd one out next to the existing registrations. onLongClick checks the view ID and returns false for anything other than tv_VersionNumber, so a later registration on another view cannot copy the version by accident.

The first line of the summary comes from versionText.getText() and not from a second call to VersionUtil. What the user pastes then matches what the page shows, and the app name is not spelled out in a second place that could drift. This makes the displayed text slightly more than decoration, so the comment above that setText call should say that it also heads the copied details.

The version code and the update date come from PackageManager.getPackageInfo for the app's own package. That call declares NameNotFoundException, which should not happen for a package that is running, but it still has to be handled. I leave those two lines out in that case and keep the rest, because a summary with three facts is still worth pasting and a failure here should not cost the user the whole copy. Both values are read before either is appended, so half a pair never appears.

I use the versionCode field even though newer platform levels deprecate it in favour of a long variant. The replacement method exists only from API 28, and I would have to branch on the platform level to call it. The old field still returns the ordinary version code, so the branch would buy nothing here. For the date I use the platform DateFormat with a yyyy-MM-dd pattern. The time of day adds little to a complaint, and a fixed pattern is easier to compare than a localised one.

As an example, take a version name of 2.3.1, a version code of 231, a last update on 5 March 2024, and a phone that reports Android 13, API 33. At present the page shows the app name and 2.3.1, and a long press reaches no code in this class. Afterwards the page shows exactly the same text, and a long press puts five lines on the clipboard: the displayed text, 版本代码：231, 更新时间：2024-03-05, 系统版本：Android 13 (API 33), and a 设备型号 line with the manufacturer and model. A toast then reads 版本信息已复制.

If the package lookup throws for the same phone, the clipboard holds three lines: the displayed text, the system version and the device model. The toast is the same, since something useful was still copied. An app that has never been updated is no special case either, because lastUpdateTime then holds the time of the first installation.

One side effect needs a check in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass through to its parent. If tv_VersionNumber sits inside one of the clickable rows, a tap on the text itself would stop reaching that row. It is probably a separate label, but this has to be confirmed before release. Recent Android versions also show their own clipboard notice, so the toast may be redundant there; I accept that, because older versions give no sign at all.

Opening the page should cost nothing extra. All the new work happens inside the long press, and startup only gains one listener registration. That matters because the settings page starts this activity by class, and an existing Robolectric test for the push service builds it and runs its setup. Neither passes anything in or depends on a listener, so both keep working as they do now.

A test should set the activity up with Robolectric, call performLongClick on the version text, and check that it returns true and that the primary clip starts with the text on screen. It should also pin the version code line, the API level and the toast text. A second case could call onLongClick with another view and expect false and an untouched clipboard. I would compare the date against the package info the test installs, so that the test does not hang on the time zone of the machine running it.

@@ -3,16 +3,25 @@
  * the download row opens APPDownloadCodeActivity and the complaint row opens
  * ComplaintProposalActivity. The two agreement buttons open CommonHtmlActivity on a hosted
  * document. All five views share this class as their click listener, so onClick dispatches on the
- * view ID.
+ * view ID. A long press on the version text copies a short summary of the installed build and the
+ * device to the clipboard, ready to be pasted into a complaint.
  */
 package com.vellatix.hyitong.teamleader.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.hyitong.teamleader.R;
 import com.vellatix.hyitong.teamleader.activity.CommonHtmlActivity;
@@ -20,7 +29,8 @@
 
 import app.util2.VersionUtil;
 
-public class AboutHYiTongActivity extends BaseActivity implements View.OnClickListener {
+public class AboutHYiTongActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout backLayout;
     private TextView titleText;
     private TextView versionText;
@@ -42,7 +52,7 @@
     protected void initViews() {
         titleText.setText("关于领队传");
         // The version name comes from VersionUtil for this context and is appended after the app
-        // name.
+        // name. The same text is the first line of the summary copied on a long press.
         versionText.setText("领队传 " + VersionUtil.getVersionName(this));
     }
 
@@ -54,6 +64,8 @@
         // btn_Agreement1 is the privacy-policy button, wired to the same listener as the rest.
         agreementButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
+        // The version text reacts to a long press only; a plain tap on it does nothing.
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,4 +116,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_VersionNumber) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionSummary()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Describes the installed build and the device, one fact per line, starting with the version
+     * exactly as the page shows it.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(versionText.getText());
+        appendPackageDetails(summary);
+        summary.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\n设备型号：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the version code and the date of the last update, which tell apart builds that share a
+     * version name.
+     */
+    private void appendPackageDetails(StringBuilder summary) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int versionCode = info.versionCode;
+            CharSequence updateDate = DateFormat.format("yyyy-MM-dd", info.lastUpdateTime);
+            summary.append("\n版本代码：").append(versionCode);
+            summary.append("\n更新时间：").append(updateDate);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found. If it is not, the summary goes without
+            // these two lines, since the rest is still worth copying.
+        }
+    }
+
 }
